The order result screen is a dead end for anyone who needs the details somewhere else. The trade number, amount and status are shown but cannot be selected. The receipt text the screen already builds only goes to the printer, so with no paper or no printer the cashier has to retype a long trade number by hand. A long press on the trade number should copy just that number. A long press elsewhere in the result should copy the whole summary, line for line as it would be printed. A short confirmation should say what was copied.

Today the activity takes the current order from the manager in initUI and fills plain TextViews with it: state, time, trade number, amount, and optionally a description and a refund. None of these views has a listener, so touching or long-pressing them does nothing. getMsgToPrint already builds the receipt as text lines: time, trade number, amount, an optional remark, state, and an optional refund. By its name, that text exists for a receipt printer. The handler's message 20 exists because the printer can run out of paper. When it does, or when the order is being checked on a device with no printer, nothing in this screen lets the user carry the data anywhere else. The trade number matters most here, since it is what support or a refund needs quoted back exactly.

I want two long-press gestures. A long press on the trade number view copies only the trade number. A long press on the rest of the result container, layoutContent, copies the full summary. The summary is exactly the lines from getMsgToPrint, joined with line breaks. Each copy ends with a toast through showToast, which the handler already uses for the paper warning, so the feedback looks like the rest of the screen.

I am reusing getMsgToPrint on purpose rather than building a second text. It already holds the fee formatting, with the divide by 100 and the half-up rounding to two places, and it already has the rules that skip the remark for an empty body and the refund for a zero fee. A separate builder for the clipboard would repeat that BigDecimal logic a third time, and it could drift from the printed receipt. Joining the list in a small getMsgToCopy keeps the copied text and the printed text identical. I will extend the comment above getMsgToPrint to say that the clipboard now depends on the same lines, so a later change to its order or wording is made with both uses in mind.

The other way the screen suggests is to make the TextViews selectable so the system's own selection handles appear. I am not doing that. Selection inside a single TextView copies one fragment at a time, and the labels sit in separate views, so the user could never get the whole receipt in one go. Selecting a trade number precisely is also fiddly on a small POS screen. A long press that copies a known, complete value is faster and harder to get wrong.

The copying sits in one helper, copyToClipboard, which takes a label, the text and the confirmation message. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context. getSystemService can return null, for example on a stripped-down device image. In that case the helper shows a failure toast instead of throwing. The helper also refuses null or empty text with its own toast. That matters for the trade number, because getOutTradeNo is only ever passed to setText and into the print lines today, and nothing in initUI promises it is non-empty. An empty clip would overwrite whatever the user had copied before and report success anyway.

There is an interaction between the two gestures. The trade number view lives inside the result area. Once tvOrder has an OnLongClickListener it becomes long-clickable and takes the touch itself, so a long press on it copies only the number and does not reach layoutContent. Its listener returns true so the event counts as consumed. The other TextViews keep their default non-clickable state, so a long press on the time, amount or state falls through to the container and copies the summary. This is the split I want. It also means I must not put listeners on those other views later without thinking about it.

Both listeners are anonymous classes that read the order field when they fire, not a copy taken at registration. initUI assigns order before either listener is attached, and nothing in these lines reassigns it afterwards. So what gets copied is the same snapshot that is on screen. The listeners reach getMsgToCopy and getMsgToPrint through the enclosing instance, and those read the same field.

Here is an example. Take an order with time 2017-05-01 10:00:00, trade number T123, total fee 1999, an empty body, state 已支付 and refund fee 0. Today a long press anywhere on the result does nothing. With the new lines, a long press on the trade number puts T123 on the clipboard and shows 流水号已复制. A long press on the time row puts four lines on the clipboard: 交易时间:2017-05-01 10:00:00, 流水号:T123, 收款金额:￥19.99元 (assuming Utils.convertDoubleToAmount renders 19.99 that way, which is probably so given how the screen already uses it), and 交易状态:已支付. Then it shows 订单信息已复制. No remark line appears because the body is empty, and no refund line appears because the fee is zero.

Now change that order to body 午餐 and refund fee 500. The summary grows to six lines in the fixed order. 备注:午餐 comes between the amount and the state, and the last line is 退款金额：￥5.00元. That last line keeps its full-width colon, exactly as the print method writes it. There is no trailing line break, because getMsgToCopy only inserts a separator before every line after the first. Pasting it therefore does not leave an empty line behind.

Nothing that exists today changes behaviour. The state icon, the hidden tips image, the amount and refund rows, the back-key handling and the paper toast on message 20 stay as they are. getMsgToPrint keeps its signature and output, and the new code only reads from it. The header comment of the file describes what the screen does. It gets a sentence about the two long-press gestures, so it stays accurate.

For tests, an instrumented test should launch the activity with the manager holding a known order. It should then check four things. A long click on tv_order_c leaves exactly the trade number on the primary clip. A long click on tv_time_c leaves the joined lines with the remark and refund present or absent as the order dictates. An order with an empty trade number leaves the previous clip untouched. And the clip text equals the getMsgToPrint lines joined by "\n".

@@ -4,11 +4,16 @@
  * refund. onCreate creates the handler and then calls initUI. initUI reads the order before
  * inflating the layout, so the manager must already hold a non-null order. Fees are divided by 100
  * and rounded to two places both on screen and in getMsgToPrint. That method lists the same fields
- * as text lines. The weak-referenced handler turns message 20 into an out-of-paper toast.
+ * as text lines; long-pressing the result area copies those lines to the clipboard, and
+ * long-pressing the trade number copies only that number. The weak-referenced handler turns
+ * message 20 into an out-of-paper toast.
  */
 package com.belvalor.ecode.wechat.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +70,15 @@
 		setContentView(R.layout.wechatpay_pay_result_layout);
 		layoutContent=(RelativeLayout)findViewById(R.id.layout_content);
 		layoutContent.setVisibility(View.VISIBLE);
+		// A long press anywhere in the result copies the whole summary, line for line as
+		// getMsgToPrint builds it, so the order can be passed on where no printer is at hand.
+		layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单详情", getMsgToCopy(), "订单信息已复制");
+				return true;
+			}
+		});
 		setHeadTitle("查询结果");
 
 		TextView tvState=(TextView)findViewById(R.id.tv_state);
@@ -94,6 +108,15 @@
 		
 		TextView tvOrder=(TextView)findViewById(R.id.tv_order_c);
 		tvOrder.setText(order.getOutTradeNo());
+		// A long press on the trade number copies only that number. The listener makes the view
+		// long-clickable, so this press does not reach the summary copy on layoutContent.
+		tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("流水号", order.getOutTradeNo(), "流水号已复制");
+				return true;
+			}
+		});
 		
 		// The fee is divided by 100 and then rounded half up to two places, so 1999 becomes 19.99.
 		// The BigDecimal is built from the double, so it starts from that double's binary value
@@ -152,7 +175,8 @@
 	
 	/**
 	 * Lines come in a fixed order: time, trade number, amount, remark, state, refund. The remark
-	 * is skipped for an empty body and the refund for a zero fee.
+	 * is skipped for an empty body and the refund for a zero fee. The same lines are joined for
+	 * the clipboard copy, so printed and copied text stay identical.
 	 */
 	private ArrayList<String> getMsgToPrint(){
 		ArrayList<String> arr=new ArrayList<String>();
@@ -171,6 +195,36 @@
 		}
 			
 		return arr;
+	}
+
+	/**
+	 * Joins the print lines with line breaks, without a trailing break.
+	 */
+	private String getMsgToCopy(){
+		StringBuilder sb=new StringBuilder();
+		for(String line:getMsgToPrint()){
+			if(sb.length()>0)sb.append("\n");
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts plain text on the system clipboard and confirms with a toast. Empty text is not
+	 * copied, so the previous clip is kept; a missing clipboard service is reported as failure.
+	 */
+	private void copyToClipboard(String label,String text,String doneTip){
+		if(text==null||text.equals("")){
+			showToast("无可复制内容");
+			return;
+		}
+		ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			showToast("复制失败");
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label,text));
+		showToast(doneTip);
 	}
 
 
